The record bar's take handling is covered by a single long test that walks one activity through a short take, a first save, an append, a cancel, an overwrite and playback. When an early step breaks, everything after it goes untested, and each step depends on files left by the one before. Each outcome should be checked on its own fresh activity. The suite should also check that every take shows on the bar while it runs and after it ends, that a discarded or first take opens no dialog, and that cancels and overwrites are followed correctly by later appends.

Today recordingsAreKeptAppendedOverwrittenOrDiscarded grants the audio permission, opens the poem once and runs seven scenarios in a row on that activity. It checks the missing-file toast, the short take, the first save, the append, the cancel, the overwrite and then play and stop. Every expected value depends on earlier steps. The cancel check expects "#!AMR\nfirstsecond" only because the append just before produced it. If the append step ever fails, JUnit stops at that assertion, and nobody learns whether cancel, overwrite or playback still work.

I want one test per outcome, each starting from a freshly opened activity. A test that needs an existing recording makes it with its own first take. I do not write the .amr file by hand. That way the activity reaches the dialog the same way it does in real use, and I rely on nothing about how it decides that a saved file exists beyond what the current test already proves.

Splitting the test means the setup has to be shared. At the moment the permission grant, the MD5-based name of the saved file and the tmp.amr path are written out inline. I move them into small private helpers next to open(). openWithPermission grants RECORD_AUDIO on the application shadow and then calls open(). recordingOf and tmpOf return the two files. The comment about the MD5 of author plus title moves to recordingOf. I also add answer(int), which clicks a button on the latest dialog and idles the main looper. That repeated pair of calls appears in several of the new tests. open() itself stays as it is, because recordAsksForThePermission needs an activity without the grant.

The take helper is where a sharper check fits best, because every scenario but the missing-file one goes through it. Right now it clicks record twice and never looks at the bar in between. The shared nextTakeRecordsAfterRecorderFailures helper already states the rule: a running take shows "正在录音" and disables play, and an ended take enables play again. I make take assert "正在录音" and a disabled ib_play straight after the first click. After the second click it asserts "点击录音" and an enabled ib_play. It also writes tmp.amr through tmpOf, so the path is defined in one place. The rule now covers short takes, first takes and takes that open the dialog. I expect the activity ends the take before it shows the dialog, so the idle label should already be back while the dialog is open. That is probably how the stop path works, and these checks pin it down.

The first test, playWithoutARecordingIsReported, keeps the tap on ib_play and the "录音文件不存在" toast. It adds that the recording file does not exist. The short-take test keeps the 1200 ms take, the "录音时间过短" toast and the check that no recording exists. It also asserts that no dialog appeared. Robolectric resets its dialog tracking between tests, so in a fresh test getLatestAlertDialog should be null until something shows a dialog. The test then makes a 2100 ms take and expects "#!AMR\nfirst". The old sequence checked that a long take after a rejected one is still saved, and I do not want to lose that.

The save-then-append test keeps the old first-take and append lines almost unchanged, because the local names recording and tmp are declared again in the test. After the first take it adds assertNull on the latest dialog, which makes the "without a dialog" claim in the comment a real check. After "#!AMR\nsecond" is appended with the neutral button and gives "#!AMR\nfirstsecond", a third take is appended too. Joining "#!AMR\nthird" onto "#!AMR\nfirstsecond" should drop the new header again and give "#!AMR\nfirstsecondthird", with tmp.amr gone. The old test appended only once, so it could not tell apart joining onto the saved file and joining onto an original first take.

The cancel test makes a first take, then a take of "#!AMR\nthird" answered with the negative button. Under the old sequence the expected contents were "#!AMR\nfirstsecond". On a fresh activity they are just "#!AMR\nfirst". I keep the explicit NEGATIVE click and idle lines as they were. Then the test makes one more take, "#!AMR\nsecond", and appends it. The result must be "#!AMR\nfirstsecond". This shows that a cancelled dialog does not leave the bar or the saved file in a state that breaks the next take.

The overwrite test makes a first take, then "#!AMR\nfourth", checks that the positive button reads "覆盖", clicks it and expects "#!AMR\nfourth" with tmp.amr gone. The unchanged line that reads the latest dialog now has to declare AlertDialog ask, because the variable is no longer carried over from the append step. After that, "#!AMR\nfifth" is appended and the file must read "#!AMR\nfourthfifth". If overwrite only wrote the new take somewhere else and left the old file around, the append would show it.

The playback test needs a saved file before the MediaInfo lines can mean anything, so it starts with one first take. After that, the addMediaInfo registration, the tap that shows ic_media_stop and the second tap that shows ic_media_play stay exactly as they are.

I thought about seeding the saved recording with Files.write, as unreadableRecordingIsNotPlayed does for its empty file. That would save 2.1 seconds per test. But the append, cancel and overwrite tests are about what happens to a file the activity itself produced. Skipping the real first take would also skip the move from tmp.amr that those tests depend on. The cost is more real sleeping in total, because each test pays for its own first take. I accept that in exchange for independent failures.

I leave the two package-private helpers, DeviceRecorder and the permission test untouched. The other test class uses DeviceRecorder and the two helpers by name, and their signatures do not change. The header comment says "The two static helpers", which is now unclear with several private static helpers in the class. I change it to "package-private helpers". I also add that each take checks the bar and that each outcome has its own test.

I only need one new import, assertNull, for the no-dialog checks. assertTrue, TextView and ImageButton are already imported and are enough for the new checks in take.

Two example inputs show the difference. Today, a take of "#!AMR\nthird" followed by cancel is checked against "#!AMR\nfirstsecond", a value inherited from the append step before it. In the new cancel test the same take and cancel are checked against "#!AMR\nfirst". A later appended "#!AMR\nsecond" must then give "#!AMR\nfirstsecond". Today, a 1200 ms take only checks the toast and that no recording exists. With the new helper the same take also has to show "正在录音" with play disabled while it runs, and "点击录音" with play enabled afterwards, and no dialog may have been shown.

@@ -3,8 +3,10 @@
  * request, timed takes that are discarded, saved, appended, cancelled or overwritten, playback of
  * the saved file, and recovery from an unreadable file and a failing recorder. A take is simulated
  * by tapping record, writing tmp.amr in the files directory as the recorder would, waiting in real
- * time and tapping again. DeviceRecorder, switched on per test through @Config, makes the shadow
- * recorder throw where a device would. The two static helpers are reused by
+ * time and tapping again; each take also checks that the bar shows it running and then idle. Every
+ * outcome has its own test on a fresh activity. DeviceRecorder, switched on per test through
+ * @Config, makes the shadow recorder throw where a device would. The two package-private helpers
+ * are reused by
  * ContentMoreActivityTest against that activity's own fields.
  */
 package org.vv.song300;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
+    /** The poem opened with the audio permission already granted, so a tap on record starts a take. */
+    private static ContentActivity openWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open();
+    }
+
+    /** The saved take, stored in the files directory under the MD5 of author plus title. */
+    private static File recordingOf(ContentActivity activity) {
+        return new File(activity.getFilesDir(), MD5Utils.toMd5("李清照如梦令·昨夜雨疏风骤") + ".amr");
+    }
+
+    /** The take in progress, as the recorder writes it. */
+    private static File tmpOf(ContentActivity activity) {
+        return new File(activity.getFilesDir(), "tmp.amr");
+    }
+
+    /** Answers the latest save dialog with one of its buttons and runs any work the click posted. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordAsksForThePermission() {
         ContentActivity activity = open();
@@ -104,17 +129,24 @@
     /**
      * One take through the record button: tmp.amr stands for what the recorder wrote. The app times
      * takes with System.currentTimeMillis(), which Robolectric does not fake here, so a take
-     * really lasts that long.
+     * really lasts that long. Each take also checks the bar: while it runs the button reads 正在录音
+     * and play is disabled, and once it ends the button is idle and play is usable again.
      */
     private static void take(ContentActivity activity, long millis, String bytes) throws Exception {
-        activity.findViewById(R.id.btnRecord).performClick();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "tmp.amr"))) {
+        TextView record = activity.findViewById(R.id.btnRecord);
+        ImageButton play = activity.findViewById(R.id.ib_play);
+        record.performClick();
+        assertEquals("正在录音", record.getText().toString());
+        assertFalse(play.isEnabled());
+        try (FileOutputStream out = new FileOutputStream(tmpOf(activity))) {
             // ISO-8859-1 maps each char to one byte and back, so read() returns exactly the string
             // written here.
             out.write(bytes.getBytes("ISO-8859-1"));
         }
         Thread.sleep(millis);
-        activity.findViewById(R.id.btnRecord).performClick();
+        record.performClick();
+        assertEquals("点击录音", record.getText().toString());
+        assertTrue(play.isEnabled());
     }
 
     private static String read(File f) throws Exception {
@@ -122,28 +154,40 @@
     }
 
     @Test
-    public void recordingsAreKeptAppendedOverwrittenOrDiscarded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ContentActivity activity = open();
-        // The saved take is stored in the files directory under the MD5 of author plus title,
-        // while tmp.amr holds the take in progress.
-        File recording = new File(activity.getFilesDir(), MD5Utils.toMd5("李清照如梦令·昨夜雨疏风骤") + ".amr");
-        File tmp = new File(activity.getFilesDir(), "tmp.amr");
+    public void playWithoutARecordingIsReported() {
+        ContentActivity activity = openWithPermission();
 
         activity.findViewById(R.id.ib_play).performClick();
         assertEquals("录音文件不存在", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(recordingOf(activity).exists());
+    }
+
+    @Test
+    public void shortTakeIsDiscarded() throws Exception {
+        ContentActivity activity = openWithPermission();
+        File recording = recordingOf(activity);
         // A 1200 ms take is rejected as too short and nothing is saved, whereas the 2100 ms takes
-        // below are kept.
+        // in the tests below are kept.
         take(activity, 1200, "#!AMR\nshort");
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
         assertFalse(recording.exists());
-
+        // No choice is offered for a discarded take, and the next long take is saved as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        take(activity, 2100, "#!AMR\nfirst");
+        assertEquals("#!AMR\nfirst", read(recording));
+    }
+
+    @Test
+    public void takesAreSavedThenAppended() throws Exception {
+        ContentActivity activity = openWithPermission();
+        File recording = recordingOf(activity);
+        File tmp = tmpOf(activity);
         // With no saved file yet, the first long take is moved into place without a dialog and
         // tmp.amr is gone afterwards.
         take(activity, 2100, "#!AMR\nfirst");
         assertEquals("#!AMR\nfirst", read(recording));
         assertFalse(tmp.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         take(activity, 2100, "#!AMR\nsecond");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,19 +200,54 @@
         assertEquals("#!AMR\nfirstsecond", read(recording));
         assertFalse(tmp.exists());
 
+        // A further append joins onto the already joined file, again without the new take's header.
+        take(activity, 2100, "#!AMR\nthird");
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("#!AMR\nfirstsecondthird", read(recording));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void cancelKeepsTheSavedRecording() throws Exception {
+        ContentActivity activity = openWithPermission();
+        File recording = recordingOf(activity);
+        take(activity, 2100, "#!AMR\nfirst");
         take(activity, 2100, "#!AMR\nthird");
         // The negative button cancels, and the saved file keeps its previous contents.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#!AMR\nfirst", read(recording));
+        // A cancelled choice does not get in the way of the next take, which asks again.
+        take(activity, 2100, "#!AMR\nsecond");
+        answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("#!AMR\nfirstsecond", read(recording));
-
+    }
+
+    @Test
+    public void overwriteReplacesTheSavedRecording() throws Exception {
+        ContentActivity activity = openWithPermission();
+        File recording = recordingOf(activity);
+        File tmp = tmpOf(activity);
+        take(activity, 2100, "#!AMR\nfirst");
         take(activity, 2100, "#!AMR\nfourth");
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("覆盖", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("#!AMR\nfourth", read(recording));
         assertFalse(tmp.exists());
+
+        // Later appends build on the overwriting take, not on the one it replaced.
+        take(activity, 2100, "#!AMR\nfifth");
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("#!AMR\nfourthfifth", read(recording));
+    }
+
+    @Test
+    public void savedRecordingPlaysAndStops() throws Exception {
+        ContentActivity activity = openWithPermission();
+        File recording = recordingOf(activity);
+        take(activity, 2100, "#!AMR\nfirst");
 
         // Play, then stop, the saved recording.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
